App open ads are often missing when the app returns to the foreground. A failed load, or a load tried while offline, is simply dropped until something else asks again. With nothing cached, one foreground pass sends two requests, and an ad that fails to show stays cached and is offered again.

Keep an ad ready while the app is in use. Only one request may be in flight, so asking again meanwhile does nothing. Failed or offline loads should be tried again a limited number of times, with growing waits, never in the background. An ad that fails to show should be replaced. Automatic reloads must respect ad consent.

The weak side of this class is loading, not showing. When a request fails, onAdFailedToLoad sets isOpenAppAdRequest back to true, clears isLoading and stops there. When there is no connection, loadAd fails its opening condition and does nothing at all. In both cases the cache stays empty until some other event calls loadAd, so a brief network gap at the wrong moment costs the next chance to show an ad.

The opposite fault sits in showAdIfAvailable. Its first block calls loadAd when no ad is available and isLoading is false. The load finishes asynchronously, so the show test fails in that same pass and control reaches the else branch, which calls loadAd again. loadAd itself only looks at isAdAvailable and the connection, never at isLoading, so the second call goes through as well.

Take an online pass with an empty cache. Under the present lines the first block issues a request and sets isLoading to true, then the else branch issues another one. If both succeed, the later callback overwrites appOpenAd and the earlier ad is wasted. If the first one fails, it clears isLoading although the second is still running. Under the new lines the same pass reaches loadAd once, from the else branch, and any further call returns while isLoading is true.

I have to settle that before adding any retry, because a failure handler that schedules more work would otherwise multiply: two failed requests would each want a follow-up. So the in-flight check belongs in loadAd itself, where every caller passes, and not in one of the places that call it. The first block of showAdIfAvailable then has no purpose left. Whenever it would load, the show condition is false anyway and the else branch does the same job.

The else branch needs care with isOpenAppAdRequest. Today it sets the flag to true and relies on the repeated loadAd to put it back to false. With the new guard that second step no longer happens during a running request, and the flag would claim that nothing is pending. Setting it to !isLoading keeps it false while a request runs and true otherwise, after which loadAd lowers it if it really starts one. The one small difference is a pass made offline during a running request, where the flag now stays false until the callback.

For the retry I use a coroutine with delay on the main dispatcher, since onStartFunction already launches its work that way. A fixed interval would be simpler, but it either hammers an ad service that has no fill or waits too long after a short network drop. Doubling from 15 seconds gives waits of 15, 30, 60, 120 and 240 seconds, and five attempts is the cap. That covers under eight minutes of waiting in total, after which the class stays quiet until an ad loads or the app has been in the background.

As an example, suppose a request fails with failedLoadCount at 0 while the app is in front. Today the callback clears its flags and nothing follows. With the new lines scheduleLoadRetry computes 15000 shl 0, which is 15 seconds, raises the count to 1 and tries again after that wait. If that fails too, the next wait is 15000 shl 1, or 30 seconds. A successful load sets the count back to 0, so a later failure starts from the short wait again.

An offline loadAd goes through the same path. It cannot produce a callback, so it has to schedule the retry itself, otherwise a retry that lands in a network gap would end the chain. Several offline calls in a row must not use up the attempts, so scheduleLoadRetry returns when a retry is already waiting. The coroutine clears retryJob before it asks for the ad, which lets a failed attempt plan the next one and also keeps loadAd from cancelling the coroutine it is running in.

If something else calls loadAd while a retry waits and the connection is there, the request starts at once and the waiting retry is cancelled. Waiting out the timer in that case would only delay a useful ad, and leaving the timer alive would add a pointless wake-up.

Nothing should be fetched on a timer when nobody is looking at the app. The process observer already handles ON_START, so ON_STOP is the natural place to cancel the waiting retry and reset the count. A request can still be running at that moment and fail afterwards, so scheduleLoadRetry also checks that the process lifecycle is at least STARTED. That check comes before the count is raised, so a late failure does not lengthen the first wait of the next visit.

The failed show belongs to the same goal. onAdFailedToShowFullScreenContent leaves appOpenAd in place, so isAdAvailable keeps answering true for that object while it is fresh, no replacement is fetched, and the next pass tries the same ad again. I drop the ad there and ask for another. In some failures the old object might still have been showable, but a fresh one is the safer assumption. The request comes before the flags are set, as in the dismissal handler, so isOpenAppAdRequest still ends up true there.

The dismissal handler only reloads when googleMobileAdsConsentManager.canRequestAds allows it. The retry and the failed-show reload are also requests the class makes on its own, so all three share one helper with that check and the same exception handling. If consent is missing when a retry comes due, the chain ends quietly. The foreground pass still calls loadAd directly, as it does now.

The guard brings one new risk. If AppOpenAd.load throws after isLoading has been set, no callback ever clears it, and every later loadAd would return early for good. Today the unguarded second call hides that. I therefore catch the exception around the load, reset isLoading and isOpenAppAdRequest, and throw it again, so callers still receive it. The constructor and the signatures of loadAd and onStartFunction stay the same, which matters because MyApplication constructs the class with itself as the argument and a test calls both methods directly.

A test should pin down that one foreground pass with an empty cache makes one request, that a second loadAd during a running request makes none, and that failures lead to waits of 15 and then 30 seconds, with no sixth retry. It should also check that ON_STOP cancels a waiting retry, that an offline call leads to a later attempt, and that a failed show leaves the old ad out of the cache. A test dispatcher with virtual time for Main would make the waits cheap to check, though whether the test setup already has one still has to be checked.

@@ -2,7 +2,9 @@
  * Loads and shows AdMob app open ads when the app comes to the foreground, using both process
  * lifecycle events and per-activity callbacks. The activity callbacks keep currentActivity
  * pointing at the front activity. A process ON_START, or the start of the main activity, calls
- * showAdIfAvailable, which shows a cached ad under four hours old or else requests a new one. The
+ * showAdIfAvailable, which shows a cached ad under four hours old or else requests a new one. A
+ * request that fails, or that finds no connection, is repeated after growing waits for as long as
+ * the app stays in the foreground, up to a fixed number of attempts. The
  * loaded ad and the coordination flags live in the companion object, so they are shared and are
  * also read or written by the interstitial loader to keep the two ad kinds from overlapping.
  * Construction registers both observers immediately.
@@ -35,6 +37,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AppOpenManager(private val myApplication: Application) : Application.ActivityLifecycleCallbacks, LifecycleObserver {
@@ -48,15 +52,25 @@
      */
     private var isShowingAd = false
     /**
-     * Keeps showAdIfAvailable from starting a new request while one is in flight; both load
-     * callbacks clear it.
+     * Keeps loadAd from starting a new request while one is in flight; both load callbacks clear
+     * it, and so does a load call that throws.
      */
     private var isLoading = false
-
-
-    /**
-     * Fires on process-wide foreground transitions, not per activity. It is skipped when no
-     * activity has been recorded yet, since the ad needs one to show in.
+    /**
+     * Counts the retries planned since the last loaded ad or the last move to the background. It
+     * sets the length of the next wait and ends the retries at MAX_LOAD_RETRIES.
+     */
+    private var failedLoadCount = 0
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is planned.
+     */
+    private var retryJob: Job? = null
+
+
+    /**
+     * Fires on process-wide foreground and background transitions, not per activity. The start is
+     * skipped when no activity has been recorded yet, since the ad needs one to show in. The stop
+     * ends any waiting retry, so nothing is requested on a timer in the background.
      */
     private val lifecycleEventObserver = LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_START) {
@@ -64,6 +78,9 @@
             if (currentActivity != null) {
                 onStartFunction()
             }
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            cancelPendingRetry()
+            failedLoadCount = 0
         }
 
     }
@@ -90,17 +107,6 @@
 
 
             Log.d(LOG_TAG,"${isLoading} -- ${isAdAvailable()}")
-            // Starts a fetch so an ad may be ready next time. Because AppOpenAd.load completes
-            // asynchronously, the show test below still fails in this pass.
-            if (!isAdAvailable() && !isLoading) {
-                Log.d(LOG_TAG,"isAdAvailable")
-                try {
-                    loadAd()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
             // The splash screen never shows the open ad
             if (!isShowingAd && isAdAvailable() && currentActivity !is stickerdeutschSplashActivity) {
 
@@ -111,21 +117,17 @@
                         appOpenAd = null
                         isShowingAd = false
 
-                        try {
-                            // A new ad is requested after dismissal only when consent allows ad
-                            // requests.
-                            if (MyApplication.googleMobileAdsConsentManager.canRequestAds) {
-                                loadAd()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        loadReplacementAd()
 
                         isOpenAppShowing = false
                         isOpenAppAdRequest = true
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        // An ad that could not be shown is not offered again.
+                        appOpenAd = null
+                        loadReplacementAd()
+
                         isShowingAd = false
                         isOpenAppShowing = false
                         isOpenAppAdRequest = true
@@ -150,8 +152,9 @@
 
             } else {
                 // Every case where nothing is shown lands here, including the splash screen or an
-                // ad already showing. loadAd itself returns early if a fresh ad is already cached.
-                isOpenAppAdRequest = true
+                // ad already showing. loadAd itself returns early if a fresh ad is already cached
+                // or a request is in flight, so the flag must stay false during such a request.
+                isOpenAppAdRequest = !isLoading
 
                 try {
                     loadAd()
@@ -169,14 +172,22 @@
     }
 
     fun loadAd() {
-        // Requests only when no fresh ad is cached and a connection exists. isOpenAppAdRequest
-        // stays false from here until either callback fires.
-        if (!isAdAvailable() && myApplication.isInternetConnected()) {
+        // Nothing to do while a fresh ad is cached or a request is already in flight.
+        if (isAdAvailable() || isLoading) {
+            return
+        }
+
+        // Requests only when a connection exists. isOpenAppAdRequest stays false from here until
+        // either callback fires.
+        if (myApplication.isInternetConnected()) {
+            // This request takes the place of a retry that is still waiting.
+            cancelPendingRetry()
             isOpenAppAdRequest = false
             loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
                     isLoading = false
+                    failedLoadCount = 0
                     // Stamps the load time that isAdAvailable compares against for the four-hour
                     // limit.
                     loadTime = Date().time
@@ -186,13 +197,61 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     isOpenAppAdRequest = true
                     isLoading = false
+                    scheduleLoadRetry()
                 }
             }
             isLoading = true
-            loadCallback?.let {
-                AppOpenAd.load(myApplication, myApplication.getString(R.string.open_app_ad_key), adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, it)
-            }
-        }
+            try {
+                loadCallback?.let {
+                    AppOpenAd.load(myApplication, myApplication.getString(R.string.open_app_ad_key), adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, it)
+                }
+            } catch (e: Exception) {
+                // No callback follows a load that throws, so the flags are reset here.
+                isLoading = false
+                isOpenAppAdRequest = true
+                throw e
+            }
+        } else {
+            scheduleLoadRetry()
+        }
+    }
+
+    /**
+     * Used for the requests this class makes on its own: after a dismissal, after a failed show
+     * and for retries. They are made only when consent allows ad requests.
+     */
+    private fun loadReplacementAd() {
+        try {
+            if (MyApplication.googleMobileAdsConsentManager.canRequestAds) {
+                loadAd()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Plans one more load. The wait doubles with each retry: 15, 30, 60, 120 and 240 seconds.
+     */
+    private fun scheduleLoadRetry() {
+        val isInForeground = ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!isInForeground || retryJob != null || failedLoadCount >= MAX_LOAD_RETRIES) {
+            return
+        }
+
+        val waitMillis = FIRST_RETRY_DELAY_MS shl failedLoadCount
+        failedLoadCount++
+        retryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(waitMillis)
+            // Cleared first, so loadAd does not cancel this coroutine and may plan the next retry.
+            retryJob = null
+            loadReplacementAd()
+        }
+    }
+
+    private fun cancelPendingRetry() {
+        retryJob?.cancel()
+        retryJob = null
     }
 
     /**
@@ -278,6 +337,9 @@
 
         val OnOpenAdDismissed = "onopenaddismissed"
 
+        private const val FIRST_RETRY_DELAY_MS = 15000L
+        private const val MAX_LOAD_RETRIES = 5
+
     }
 
 
